Leaving the SMS code screen does not reliably stop its resend countdown. If the user backs out within the first second, the queued start still fires and the countdown runs for a screen that is gone. A resend reply arriving after the user has left can also start it again. The countdown should last only as long as the screen's view: once that view is destroyed, nothing may be running or queued, and a late reply must not revive it. While the screen is open, timing and resend behaviour should stay as they are.

The countdown has two states, and the teardown only deals with one of them. In initViews the CountdownButton is posted to handler with a delay of 1000 ms, so for the first second it is merely a queued runnable. After that it runs, and cancelTimer is presumably what halts it. onDetach calls cancelTimer and nothing else, so a runnable still waiting in the queue survives the fragment leaving its activity. showBindCardRequested already treats the two states separately, because it calls cancelTimer and then removeCallbacks before posting again. The teardown lacks that second step.

A concrete timeline shows the effect. Suppose the view is bound at 0 ms and the user presses back at 400 ms. Today onDetach calls cancelTimer at 400 ms, while the post is still due at 1000 ms. It fires 600 ms after the screen has gone, and no later call in the fragment's teardown stops what it starts. The button was built with context and the resend TextView, so it probably keeps both reachable while it counts. With the new lines, the queued runnable is removed at 400 ms and nothing happens at 1000 ms.

There is a second way in. showBindCardRequested checks only that countdownButton is non-null, and onDetach never clears the field. Say the user taps resend, leaves at 2000 ms, and the reply lands at 2500 ms. The present code passes the null check and posts a new start for 3500 ms, after the teardown has already happened. Whether the presenter still delivers replies at that point is something I would have to check, but the fragment should not depend on it. Clearing the field during teardown makes the existing check meaningful: the late reply finds null and queues nothing.

I also want the teardown in onDestroyView rather than onDetach. The countdown is built in initViews around a TextView from that particular view, so its lifetime is the view's. A fragment can lose its view while remaining attached, for example when it goes onto the back stack, and then onDetach does not run. If the view were later rebuilt, initViews would overwrite countdownButton with a new object and the old one could no longer be cancelled through the field. For a fragment that has had a view, onDestroyView comes before onDetach, so the ordinary exit is covered as well and a separate onDetach override is no longer needed.

The smallest alternative is a single removeCallbacks call in onDetach. It would fix the 400 ms case but leave both the late reply and the view being destroyed without a detach. Another option is removeCallbacksAndMessages(null) on the handler, which is broader than necessary: it would silently drop anything else posted there in future. Removing the one runnable says exactly what is meant.

Stopping now means the same two calls in two places, and written out separately they can differ, as they do today. I put them in stopCountdown, and the delayed post in scheduleCountdown, so resend and teardown cannot disagree again. The resend path keeps its order of cancel, remove, then post after 1000 ms. In initViews I only schedule, since the object is brand new and there is nothing to stop. The null checks stay with the callers, because both have a legitimate case where no countdown exists.

For callers nothing moves. BindBankCardFragment creates this fragment through newInstance and adds it to its container, and ButtonStateWatcher holds a reference to it; neither depends on the countdown field, which is private. The one difference in timing is that the countdown ends when the view is destroyed, which may be earlier than the detach. I also need to correct the comment on handler, since it describes where the runnable is scheduled and should now say who clears the queue.

Tests should pin down the two timelines with a controllable main looper. One destroys the view at 400 ms, advances beyond 1000 ms and asserts that the countdown never starts. The other destroys the view, calls showBindCardRequested and asserts that nothing is queued for the countdown. A third should keep the open screen honest: a resend reply while the view exists still leaves exactly one start pending, due 1000 ms later.

@@ -41,10 +41,14 @@
      */
     private int bindFromTag = 5;
     /**
-     * Created with the fragment, so it posts to that thread's looper. It schedules the countdown
-     * runnable here and in showBindCardRequested.
+     * Created with the fragment, so it posts to that thread's looper. It outlives the view, so a
+     * countdown still queued on it has to be removed in onDestroyView.
      */
     private Handler handler = new Handler();
+    /**
+     * Belongs to the current view: built in initViews, and null again once onDestroyView has
+     * stopped it.
+     */
     private CountdownButton countdownButton;
     Button confirmButton;
 
@@ -94,7 +98,7 @@
         confirmButton = (Button) view.findViewById(ViewIds.btn_captcha_confirm);
         countdownButton = new CountdownButton(context, resendButton, getString(StringResourceIds.str_resend));
         // The first countdown tick runs one second after the views are bound.
-        handler.postDelayed(countdownButton, 1000);
+        scheduleCountdown();
         // The card's phone number is masked before it is placed into the hint text.
         captchaNameText.setText(String.format(getString(StringResourceIds.captcha_send_phone), PasswordCrypto.maskPhone(bankInfo.phoneNo)));
         confirmButton.setOnClickListener(this);
@@ -118,12 +122,12 @@
         // carries it inside bankInfo.
         bankInfo.billRef = orderNo;
         showToast(context.getString(StringResourceIds.str_send_sms_code));
-        // The timer is cancelled and any pending tick is removed before reposting, so only one
-        // countdown chain runs after each resend.
+        // The old countdown is stopped before a new one is queued, so only one countdown chain
+        // runs after each resend. A reply that arrives after the view is destroyed finds no
+        // countdown and starts none.
         if (countdownButton != null) {
-            countdownButton.cancelTimer();
-            handler.removeCallbacks(countdownButton);
-            handler.postDelayed(countdownButton, 1000);
+            stopCountdown();
+            scheduleCountdown();
         }
 
     }
@@ -197,13 +201,29 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Stops the countdown once the fragment leaves its activity.
+    public void onDestroyView() {
+        // The countdown works on a view that is going away. Clearing the field also keeps a late
+        // resend reply from starting it again.
         if (countdownButton != null) {
-            countdownButton.cancelTimer();
-
-        }
-
+            stopCountdown();
+            countdownButton = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues the current countdown to start in one second.
+     */
+    private void scheduleCountdown() {
+        handler.postDelayed(countdownButton, 1000);
+    }
+
+    /**
+     * Stops the current countdown whether it is already running or still waiting in the handler's
+     * queue. cancelTimer alone does not remove a queued start.
+     */
+    private void stopCountdown() {
+        countdownButton.cancelTimer();
+        handler.removeCallbacks(countdownButton);
     }
 }
